In the validator's `matches`, the non-negative integer rule is written out ten separate times. Kinds 6, 7, 8, 14, 18, 23, 25, 26 and 27 each have a branch, and the default has one more. The only difference between these branches is which model companion they touch. Adding an integer kind means copying yet another branch, and the rule can quietly drift between copies. I want the integer rule to exist in one place. Every kind must accept and reject exactly the values it does today, throw the same exceptions, and still initialise the same companion class as now.

Today `matches` switches on `kind` and gives almost every case its own block. Three blocks are special. Kinds 3 and 15 cast to String and require a length of at least 1. Kind 13 casts to Double and requires the closed range 0.0 to 1.0. Every other block, the nine numbered integer cases and the default, does the same three things. It casts `obj` to Integer and unboxes it into `intValue`. It reads one static `COMPANION` field into an unused local. It returns `intValue < 0 ? false : valid`. The comment above case 6 already admits this, saying those cases "apply the same test and differ only in the companion they read".

The duplication is the real weakness. The integer rule is the one most kinds share, and it appears ten times. If someone ever tightens it, for example to a minimum other than zero, they have to find and change every copy. Missing one would give a single kind a different rule with nothing to flag it. Adding a new integer kind also means pasting another six-line block whose only real content is the companion name. The per-kind part is just a table lookup from kind to companion, and it is tangled up with a validation rule that does not vary at all.

So I want two things kept apart. The integer rule should live in exactly one branch of `matches`. The choice of companion should live in a small private static method that maps a kind to the companion object it must read. I call it `integerCompanion`, and it returns `Object`. The existing locals are declared with several static types: `ScaleModel.Companion`, `ModelCompanion`, `FilterModel.Companion`, `OffsetModel.Companion`, `StrokeModel.Item.Companion` and `TimerModel.Item.Companion`. None of these locals is ever used for anything. As the class comment says, the reads only make sure the owning class is initialised. Reading the static field inside the helper triggers that initialisation just as the inline read does, so `Object` loses nothing.

The helper needs a case for each of 6, 7, 8, 14, 18, 23, 25, 26 and 27, each returning the same field that branch reads now. For example, case 7 returns `TabModel.COMPANION` and case 26 returns `StrokeModel.Item.COMPANION`. The default returns `LayoutModel.COMPANION`, which is what the default branch of `matches` reads today. With that in place, the numbered integer cases in `matches` can go, and those kinds simply reach the default branch. There the default branch calls `integerCompanion(kind)` in place of naming `LayoutModel.COMPANION` directly.

The order of operations inside the branch matters, and I keep it as it is. Today the cast and unboxing come first and the companion read comes second. If `obj` is a String or a Double, the cast throws ClassCastException before any companion class is touched. If `obj` is a null Integer, the unboxing throws NullPointerException, again before the read. In the merged default branch, `int intValue = (Integer) obj;` stays the first statement and the helper call the second. So the exception type and the point at which class initialisation happens are the same as before for every integer kind.

Here is an example of valid input. `c_2.KIND_7.matches(5)` currently enters case 7, unboxes 5, reads `TabModel.COMPANION`, and returns true because 5 is not below zero. Afterwards it falls to the default branch, unboxes 5, and `integerCompanion(7)` reads `TabModel.COMPANION`. The same test then returns true. For a value that fails, consider `KIND_26.matches(-3)`. Today it reads `StrokeModel.Item.COMPANION` in case 26 and returns false. Afterwards it reads the same field through the helper and returns false. `KIND_0.matches(-1)` was already handled by the default branch, and it still reads `LayoutModel.COMPANION` and returns false.

Kinds 0, 1, 2, the list kinds such as 4, and any int the constructor accepts without a range check all reach the default both before and after this change. The helper's default returns `LayoutModel.COMPANION` for them, so nothing shifts there either. The only kinds whose path inside `matches` changes are the nine that used to have their own case. For each of them, the helper's case returns exactly the field their old case read.

I considered going further. I could fold the two String kinds into one case, or pull kind 13 into a shared companion table, so that `matches` would have exactly one branch per value type. That would be tidier, but the String branches are only two and the Double branch is one. The duplication that actually bites is in the integer kinds. Keeping kinds 3, 13 and 15 as they stand also leaves the comment on kind 13, which says it is the only Double branch, accurate without changes.

I also considered having the helper take the value and return the boolean, moving the rule into the helper too. I prefer to keep the rule visible in `matches`, beside the String and Double rules, so all three range tests can be read together. The helper stays a pure lookup that knows nothing about validation, and that is the part that grows when kinds are added.

`isValid` has the same shape. Every branch, the default included, runs `NullChecks.checkNotNull(list, "it")` and the size test, differing only in the companion. It could get the same treatment. I am keeping this change to `matches` so the integer rule is consolidated on its own and can be checked against the existing tests in isolation. The list side can follow the same pattern later.

Some comments need to change along with the code. The comment above case 6 lists the cases that share the integer test. It no longer describes anything once those cases are gone, so its content moves to the default branch. That comment now says the default is where every integer kind lands, that zero passes and -1 fails, and that the cast still runs before the companion read. The Javadoc on `matches` gains a sentence saying which kinds take which boxed type and where integer kinds get their companion. Its existing remark that `valid` is always true stays true, since every remaining branch still returns through `valid`.

The imports stay as they are. `ScaleModel`, `TabModel`, `FilterModel`, `AppearanceModel`, `LayerModel`, `OffsetModel`, `ShapeModel`, `StrokeModel`, `TimerModel` and `LayoutModel` are all still referenced, now from the helper. No new library is involved, since the helper uses only a switch and static field reads.

I am placing the helper at the end of the class, after `getInterpolation`. That keeps the public callback methods together at the top and the lookup table out of the way.

Several tests should pin this down. The existing check of `KIND_0` with 0 and -1 must keep passing. I would add the same pair for each formerly separate kind that has a constant: `KIND_7`, `KIND_14`, `KIND_18`, `KIND_23`, `KIND_25`, `KIND_26` and `KIND_27`. For kinds 6 and 8, which have no prebuilt constant, the tests can construct them with `new c_2(6)` and `new c_2(8)`. A test that passes a String to `KIND_7.matches` should still expect ClassCastException. The String kind checks already in place, `KIND_15` with "a" and "", and `KIND_15.matches(null)`, are untouched by this change and must behave exactly as before. The same holds for the `KIND_13` check with 0.0 and NaN.

@@ -99,6 +99,8 @@
      * The cast on each branch runs before any test. A value of the wrong boxed type throws
      * ClassCastException, and a null Integer or Double throws NullPointerException on unboxing.
      * The local valid is always true, so each return is just the negation of its failure test.
+     * Kinds 3 and 15 take a String and kind 13 a Double. Every other kind takes an Integer and
+     * shares the default branch, which gets the companion to read from integerCompanion.
      */
     @Override
     public final boolean matches(Object obj) {
@@ -113,27 +115,6 @@
                     NullChecks.checkNotNull(value, "it");
                     return value.length() < 1 ? false : valid;
                 }
-            // Integer kinds accept zero and above, so 0 returns true and -1 returns false. Cases
-            // 7, 8, 14, 18, 23, 25, 26, 27 and the default apply the same test and differ only in
-            // the companion they read.
-            case 6:
-                {
-                    int intValue = (Integer) obj;
-                    ScaleModel.Companion companion = ScaleModel.COMPANION;
-                    return intValue < 0 ? false : valid;
-                }
-            case 7:
-                {
-                    int intValue = (Integer) obj;
-                    ModelCompanion companion = TabModel.COMPANION;
-                    return intValue < 0 ? false : valid;
-                }
-            case 8:
-                {
-                    int intValue = (Integer) obj;
-                    FilterModel.Companion companion = FilterModel.COMPANION;
-                    return intValue < 0 ? false : valid;
-                }
             // Kind 13 is the only branch here that takes a Double, so passing an Integer to it
             // throws ClassCastException.
             case 13:
@@ -144,12 +125,6 @@
                     // NaN also fails, because both comparisons are false for it.
                     return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : valid;
                 }
-            case 14:
-                {
-                    int intValue = (Integer) obj;
-                    ModelCompanion companion = AppearanceModel.COMPANION;
-                    return intValue < 0 ? false : valid;
-                }
             case 15:
                 {
                     String value = (String) obj;
@@ -157,42 +132,14 @@
                     NullChecks.checkNotNull(value, "it");
                     return value.length() < 1 ? false : valid;
                 }
-            case 18:
+            // Every kind not listed above is an integer kind and lands here, including 6, 7, 8,
+            // 14, 18, 23, 25, 26, 27, the kinds 0, 1 and 2, and the list kinds such as 4. Integer
+            // kinds accept zero and above, so 0 returns true and -1 returns false. The cast still
+            // runs before the companion read, and each kind reads the companion it always has.
+            default:
                 {
                     int intValue = (Integer) obj;
-                    ModelCompanion companion = LayerModel.COMPANION;
-                    return intValue < 0 ? false : valid;
-                }
-            case 23:
-                {
-                    int intValue = (Integer) obj;
-                    OffsetModel.Companion companion = OffsetModel.COMPANION;
-                    return intValue < 0 ? false : valid;
-                }
-            case 25:
-                {
-                    int intValue = (Integer) obj;
-                    ModelCompanion companion = ShapeModel.COMPANION;
-                    return intValue < 0 ? false : valid;
-                }
-            case 26:
-                {
-                    int intValue = (Integer) obj;
-                    StrokeModel.Item.Companion companion = StrokeModel.Item.COMPANION;
-                    return intValue < 0 ? false : valid;
-                }
-            case 27:
-                {
-                    int intValue = (Integer) obj;
-                    TimerModel.Item.Companion companion = TimerModel.Item.COMPANION;
-                    return intValue < 0 ? false : valid;
-                }
-            // Every kind not listed above lands here, including 0, 1, 2 and the list kinds such as
-            // 4, and is held to the non-negative integer test.
-            default:
-                {
-                    int intValue = (Integer) obj;
-                    ModelCompanion companion = LayoutModel.COMPANION;
+                    Object companion = integerCompanion(kind);
                     return intValue < 0 ? false : valid;
                 }
         }
@@ -343,4 +290,35 @@
     public final float getInterpolation(float input) {
         return (float) Easing.getInterpolator("linear").get(input);
     }
+
+    /**
+     * Returns the companion that the integer branch of matches reads for the given kind. Kinds 6,
+     * 7, 8, 14, 18, 23, 25, 26 and 27 each have their own companion, and every other kind reads
+     * LayoutModel's. The value is not used; reading it only makes sure the owning class is
+     * initialised.
+     */
+    private static Object integerCompanion(int kind) {
+        switch (kind) {
+            case 6:
+                return ScaleModel.COMPANION;
+            case 7:
+                return TabModel.COMPANION;
+            case 8:
+                return FilterModel.COMPANION;
+            case 14:
+                return AppearanceModel.COMPANION;
+            case 18:
+                return LayerModel.COMPANION;
+            case 23:
+                return OffsetModel.COMPANION;
+            case 25:
+                return ShapeModel.COMPANION;
+            case 26:
+                return StrokeModel.Item.COMPANION;
+            case 27:
+                return TimerModel.Item.COMPANION;
+            default:
+                return LayoutModel.COMPANION;
+        }
+    }
 }
